On the sync screen, starting a sync disables the sync button and sets its icon spinning. Logging out while that sync runs cancels the sync job, but nothing in the logout action puts the button and icon back. The screen can therefore keep showing a sync that no longer exists, with a button that cannot be pressed. Logging out should leave the screen as it was before the cancelled sync began: the icon still and the button usable. If there is no sync job to cancel, logout should not touch the button or icon. Starting a sync must look and behave as it does today.

Kind 0 does two things to the screen before it calls HistorySyncManager.startSync(true). It sets llSync.isEnabled to false, and it starts a RotateAnimation on ivRefresh with a duration of 1000 and a repeatCount of Animation.INFINITE. Neither of these ends by itself. The button stays disabled until something enables it, and the icon turns until something stops it.

Kind 3, the logout action, reads HistorySyncManager.syncJob and calls cancel(null) on it if it is not null. That ends the work, but the branch says nothing to the two views that announce the work. The cause is that the syncing look is written inline in the start branch and has no counterpart, so the logout branch has nothing to call. SyncActivity may react to the end of a sync through some other path, but a cancelled job probably does not go through the same path as a finished one, and that still has to be checked. Either way, the code that cancels the sync is the right owner of this cleanup.

Take a user who taps sync and then logs out while the job is running. Under the present lines, the kind 0 listener leaves isEnabled at false and the icon turning from 0 to 359 degrees once per second. The kind 3 listener then cancels the job, and as far as this class is concerned both views stay exactly like that. Under the new lines, the kind 3 listener cancels the job and then calls showIdle, so ivRefresh has no animation and llSync.isEnabled is true.

Now take a logout with no sync started, where syncJob is null. Under the present lines the if block is skipped and no view is touched. I keep it that way by placing the showIdle call inside the same block, directly after the cancel. Calling it on every logout would be simpler to describe, but it would also enable the button in cases where no sync was cancelled, and the screen might have disabled it for a reason of its own.

There is a case in between: syncJob may still hold a job that has already completed. The block then runs, cancel has no effect on a completed job, and showIdle runs as well. If the screen is already idle, clearing an animation that is not there and enabling an enabled button change nothing. I could test isActive first, but that would skip the cleanup when a job has just ended and the views have not been restored yet, which is a case where the cleanup is useful.

For the structure, I want the two states next to each other so that they cannot drift apart. showSyncing disables the button and starts the spin, and showIdle does the reverse. Kind 0 then only calls showSyncing and starts the sync. The animation moves into createSpinAnimation with the same angles, pivots, duration and repeat count, so a started sync looks the same as before. The order also stays: the button is disabled first, then the icon starts, and only then does startSync run, which the comment above that call relies on.

Both states need the same two views, and kind 0 already casts activity.binding to SyncContainer twice. I put that cast into a private property, syncViews, and I make it a getter instead of an initialised value. SyncActivity creates these listeners with itself as the argument and passes them to ClickBinder.bind, possibly before its binding is ready. Reading the binding in the constructor could therefore fail where today it is only read on a click. The getter keeps the read at click time.

The listener that handles logout is a different instance from the one that started the sync, because each instance has a single kind. For that reason I do not keep the RotateAnimation in a field: the kind 3 instance would never see it. Calling clearAnimation on ivRefresh needs no reference to the animation, since the view itself knows what it is running. It also detaches the animation, so the icon returns to its normal position instead of stopping halfway.

One more point is timing. Cancelling a coroutine job is a request, and the job may take a moment to wind down after cancel returns, while showIdle enables the button at once. I considered waiting for the job to complete before restoring the views, but that would keep a stale spinner on the screen for as long as the job needs, and the follow-up would have to reach back into an activity that may be closing. Restoring immediately matches what the user asked for, which is that the sync is over. Whether startSync copes with a job that is still winding down deserves a check.

A test should run the kind 0 listener and then the kind 3 listener with a job present, and assert that the job is cancelled, that llSync is enabled and that ivRefresh.animation is null. A second test should run kind 3 with syncJob null and llSync disabled beforehand, and assert that it stays disabled. A third should run kind 0 alone and check that the button is already disabled when the sync starts. The constructor does not change, so the places where SyncActivity builds these listeners need no change.

@@ -1,11 +1,15 @@
 /*
  * Handles the sync screen's actions, chosen by kind. Kind 0 starts a sync and kind 1 goes back.
  * Kind 2 opens the sync settings, kind 3 logs out, and any other kind asks for confirmation first.
+ * Starting a sync puts the screen into its syncing state. Logging out cancels the sync job, if there
+ * is one, and puts the screen back into its idle state.
  * A confirmed dialog runs SyncDialogListener kind 0, which shows a loading dialog and starts
  * SyncInitializer.
  */
 package app.sync
 
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventTracker
 import app.binding.SyncContainer
@@ -21,22 +25,14 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Read on each use, because the listener may be created before the activity's binding is set.
+    private val syncViews: SyncContainer
+        get() = activity.binding as SyncContainer
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Disables the sync button and spins the sync icon while syncing starts.
-                (activity.binding as SyncContainer).llSync.isEnabled = false
-                // The icon turns from 0 to 359 degrees around its own center, once per second, and
-                // repeats until stopped.
-                val anim = android.view.animation.RotateAnimation(
-                    0f, 359f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    duration = 1000
-                    repeatCount = android.view.animation.Animation.INFINITE
-                }
-                (activity.binding as SyncContainer).ivRefresh.startAnimation(anim)
+                showSyncing()
                 // The sync starts only after the button is disabled, so it cannot be started again
                 // while running.
                 HistorySyncManager.startSync(true)
@@ -61,6 +57,8 @@
                 val job = HistorySyncManager.syncJob
                 if (job != null) {
                     job.cancel(null)
+                    // The cancelled sync must not leave a spinning icon and a disabled button behind.
+                    showIdle()
                 }
                 // Clearing the stored enter response removes the logged-in session before
                 // StartupTask runs.
@@ -94,4 +92,31 @@
         }
         return kotlin.Unit
     }
+
+    // Syncing state: the sync button is disabled and the sync icon spins.
+    private fun showSyncing() {
+        syncViews.llSync.isEnabled = false
+        syncViews.ivRefresh.startAnimation(createSpinAnimation())
+    }
+
+    // Idle state, the reverse of showSyncing: the icon stands still and the button can be pressed.
+    // The animation is cleared through the view, because the listener that started it is another
+    // instance. Calling this on an idle screen changes nothing.
+    private fun showIdle() {
+        syncViews.ivRefresh.clearAnimation()
+        syncViews.llSync.isEnabled = true
+    }
+
+    // The icon turns from 0 to 359 degrees around its own center, once per second, and repeats
+    // until stopped.
+    private fun createSpinAnimation(): Animation {
+        return RotateAnimation(
+            0f, 359f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000
+            repeatCount = Animation.INFINITE
+        }
+    }
 }
